The rounded label box in `ScannerCameraScreenSingletons` is written as animated-visibility content, but it never uses the scope it receives. It can therefore only appear and disappear with whatever its container does and has no motion of its own, which makes it easy to miss.

The label from `lambda_3` should rise into place when it becomes visible and sink again when it is hidden, in step with the container's transition. Code that calls `drawAnimatedVisibility` directly should be able to choose the label's motion, and should get none if it passes only the scope, as today.

`lambda_3` is a receiver lambda whose `this` is an `AnimatedVisibilityScope`, and it hands that scope to `drawAnimatedVisibility`. The function accepts the scope as its only parameter, but the `Box` modifier chain starts from a plain `Modifier` and goes straight to `padding`, `clip` and `background`. Nothing in that chain refers to the scope. The label therefore sits at its resting position for the whole transition, and any movement has to come from the container.

The scope exists for exactly this purpose. `AnimatedVisibilityScope` offers `animateEnterExit`, which attaches an enter and an exit transition to a single child and runs them on the same transition as the surrounding `AnimatedVisibility`. The container also keeps its content composed until such child animations have finished, so the sinking movement is not cut off at the end. Nesting a second `AnimatedVisibility` around the label would need its own visibility state, which this code does not have. Changing only the container would move everything it holds, not just the label.

I want motion to be an option of `drawAnimatedVisibility` and a fixed choice in `lambda_3`. The function takes `enter` and `exit`, which default to `EnterTransition.None` and `ExitTransition.None`, so a call that passes only the scope still compiles and shows a label that does not move. `lambda_3` takes no transition arguments, because its type is fixed by its use as visibility content, so it has to name the transitions itself. Its type stays the same, and the only thing its users notice is the movement.

For the movement I choose a vertical slide over half the label's measured height, downwards from the resting position. Deriving the offset from the height avoids a fixed pixel distance that would look different across densities and font sizes. I leave fading out on purpose. The container probably fades already, and a second fade on the label would multiply the two alpha values and make the label look too faint halfway through. A caller who wants a fade can pass one.

The position in the modifier chain matters. The slide has to come before `padding`, `clip` and `background`, so that the bottom margin, the rounded shape and the colour all move as one piece. If it came after `clip`, the rounded clip would stay in place while the content moved underneath it, and the label would look cut. With the slide first, the height passed to the offset lambda includes the bottom margin, and the comment on `slideUp` should say so.

Take a label that measures 60 pixels high including its margin. At present its own offset is 0 from the first frame of entering to the last frame of leaving. With the slide, `fullHeight / 2` gives 30, so it starts 30 pixels below its place, settles at 0, and ends 30 pixels below again when hidden. For a height of 61 the integer division also gives 30, and the lost half pixel does not matter. If the function is called with the scope alone, both transitions are `None` and the offset stays 0.

There are a few edge cases. If the container uses no transition of its own, the label is fully opaque at the lowered position in its first frame and then slides up, which is acceptable for such a short distance. If the container clips while it expands or shrinks, the lower part of the label is hidden for a moment, so it appears to rise from behind an edge. Whether that looks right on the scanner screen still has to be checked on a device. If the container's own exit is shorter than the slide, the content stays until the slide is done, so hiding can take slightly longer than before.

`animateEnterExit` has carried the `ExperimentalAnimationApi` marker in Compose releases, so I opt in on `drawAnimatedVisibility` alone and not on the whole object. That keeps the experimental dependency in the one place that needs it. The transition types and the two slide builders need imports. The header comment and the KDoc of `lambda_3` describe the scope as something that is merely accepted and passed on, so both should mention what it is now used for.

A Compose UI test should pause the main clock, show `lambda_3` inside an `AnimatedVisibility`, and check that the label's top is below its final position in an early frame and reaches that position once the clock has run on. Hiding it should move it down before it leaves the tree. A second test should call `drawAnimatedVisibility` with only the scope, in a container without transitions, and check that the label's position is the same in the first and the last frame. That pins the defaults for direct callers.

@@ -2,11 +2,17 @@
  * Holds three composable lambdas as fixed values, each created once when the object is first used.
  * Each one forwards to a draw function in a nested object. Two of them draw tinted decorative
  * icons. The third draws a rounded, coloured label box and is typed with an
- * AnimatedVisibilityScope receiver, so it can serve as animated-visibility content.
+ * AnimatedVisibilityScope receiver, so it can serve as animated-visibility content. The label uses
+ * that scope to slide in and out on its own, in step with the transition of its container.
  */
 package de.zalriza.android.avm_qr_code_scanner
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,10 +36,14 @@
   val lambda_2: @Composable () -> Unit = { LabelLambda.drawLabel() }
   /**
    * Because this is a receiver lambda, `this` is the AnimatedVisibilityScope, and it is passed on
-   * explicitly.
+   * explicitly. The label needs it to rise into place when shown and to sink when hidden.
    */
   val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
-    AnimatedVisibilityLambda.drawAnimatedVisibility(this)
+    AnimatedVisibilityLambda.drawAnimatedVisibility(
+      animatedVisibilityScope = this,
+      enter = AnimatedVisibilityLambda.slideUp,
+      exit = AnimatedVisibilityLambda.slideDown,
+    )
   }
 
   object IconLambda {
@@ -63,12 +73,38 @@
   }
 
   object AnimatedVisibilityLambda {
+    /**
+     * Starts the label half its height, bottom margin included, below its resting place. There is
+     * no fade here, because it would multiply with a fade of the container.
+     */
+    val slideUp: EnterTransition =
+      slideInVertically(initialOffsetY = { fullHeight -> fullHeight / 2 })
+
+    /** The reverse of [slideUp]. */
+    val slideDown: ExitTransition =
+      slideOutVertically(targetOffsetY = { fullHeight -> fullHeight / 2 })
+
+    /**
+     * Draws the label box. [enter] and [exit] move the label itself and run together with the
+     * transition of the container that owns [animatedVisibilityScope]. By default the label has no
+     * motion of its own.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
-    fun drawAnimatedVisibility(animatedVisibilityScope: AnimatedVisibilityScope) {
+    fun drawAnimatedVisibility(
+      animatedVisibilityScope: AnimatedVisibilityScope,
+      enter: EnterTransition = EnterTransition.None,
+      exit: ExitTransition = ExitTransition.None,
+    ) {
+      // The motion is the first modifier of the box, so the margin, the rounded shape and the
+      // colour all move as one piece.
+      val motion = with(animatedVisibilityScope) {
+        Modifier.animateEnterExit(enter = enter, exit = exit)
+      }
       // Padding comes before clip and background, so the bottom margin stays outside the rounded,
       // coloured area. Reversing the order would also colour the margin.
       Box(
-        modifier = Modifier
+        modifier = motion
           .padding(bottom = AppTheme.dimens.bottom)
           .clip(RoundedCornerShape(18.dp))
           .background(color = AppTheme.colors.background),
